The first screen keeps a countdown that starts at five seconds. Other parts of the app read and change it through static accessors. When the activity is recreated, for example after a rotation or a return from the background, the countdown silently starts over at five. A user who already waited some seconds has to wait the full time again.

The remaining countdown should survive recreation. Callers should also get a supported way to put the countdown back to its starting value, and to read that value, without hard-coding the number five themselves.

Today the countdown lives in a private instance field, `duration`, with the initializer `= 5`. Its comment says it starts at 5 and that other classes reach it only through `getDuration` and `setDuration`. Because it is a plain instance field, each new `FirstActivity` object starts again at 5. Android creates a fresh instance on every configuration change, so whatever the countdown had reached is lost. Nothing in the class writes the value anywhere that outlives the instance. `initActivity` receives `savedInstanceState`, but it only uses it as a parameter name. It sets up the `ImmersionBar`, applies the bottom margin and fires the request.

So the gap is a missing save-and-restore path for one int. The platform already has the right mechanism for that: `onSaveInstanceState` writes into the `Bundle`, and the same `Bundle` comes back on recreation. Here it arrives as the `savedInstanceState` argument of `initActivity`. The base class probably forwards it from `onCreate`, since that is the only place such a parameter comes from.

I considered keeping the remaining seconds in a static field, next to the many static configuration lists at the top of the class. That would be wrong. A static value would leak from one launch into the next as long as the process lives, so a fresh start of the first screen would inherit a half-finished countdown. The saved instance state is scoped to the recreation of one logical screen, which is exactly the lifetime wanted. A static field would also make the per-activity accessors, which take the activity explicitly, misleading.

The starting value also needs a name. The literal 5 now has two meanings: the initial value of the field, and the value a caller would want when it restarts the countdown. I introduce a public `DEFAULT_DURATION` constant equal to 5 and use it in the field initializer. I also add a static `resetDuration(FirstActivity)` next to the existing accessors, so callers can restart the countdown without repeating the number. It follows the style of `setDuration`, taking the activity explicitly. The key for the bundle entry is a private constant, because nothing outside the class should write it.

On restore, I add a small private `restoreDuration` that `initActivity` calls first, before the `ImmersionBar` setup and before the request is sent. The response handler is a `FirstActivity$1` bound to this activity and probably consults the countdown when it runs. The restored value therefore has to be in place before the request can possibly complete. Field initializers run at construction, before `onCreate`, so overwriting `duration` inside `initActivity` reliably wins over the default.

There are a few edge cases. A null `savedInstanceState` means a fresh launch, and the method returns without touching `duration`, so it stays at `DEFAULT_DURATION`. A bundle without the key, for instance one saved before this change existed, is read with `getInt(key, -1)` and the -1 is ignored. A negative stored value is ignored the same way, since no countdown should ever go below zero. Zero is accepted and kept, because it plausibly means the countdown has already finished, and restarting it would be the very bug I am fixing. I deliberately do not clamp the upper end. `setDuration` accepts any int today, and if some caller sets a longer countdown, recreation should preserve that value rather than cut it down to five.

`onSaveInstanceState` calls `super` first, so view state and whatever `BaseActivity` saves still happens. It then stores `duration` under the private key. The override uses the `protected` signature of the platform `Activity`. `BaseActivity` probably does not widen it, which still has to be checked when this compiles. The `Timer` and the `CountdownTask` stay as they are. They are not scheduled in this class, and each new instance builds its own, which is correct because a `Timer` cannot be carried across instances anyway.

Comments must stay true. The file header currently says each instance holds a countdown value created along with it, and that static accessors expose it. I extend it to say that the value is saved and read back on recreation, and I keep its closing remark that no code here fills the static fields or starts the timer, since that remains true. The comment on `duration` currently says "Starts at 5" and names only two accessors. It now refers to `DEFAULT_DURATION`, the saved state and `resetDuration`.

Take a concrete case. The user opens the first screen, some other class has called `setDuration(activity, 3)`, and the device rotates. Under the present code, the new instance's `duration` is 5, so `getDuration` returns 5. Under the new code, `onSaveInstanceState` writes 3, the new instance starts at `DEFAULT_DURATION` (5), and `restoreDuration` reads 3 from the bundle, so `getDuration` returns 3. On a cold start both versions return 5, because the bundle is null. A later `resetDuration(activity)` returns the value to 5 in the new code. Existing callers such as the classes reading `FirstActivity.config`, `web`, `lanzou` and the banner lists are unaffected, since none of the static fields or their types change.

A test should pin down these paths. Recreating the activity after `setDuration` to a mid value, such as 2, keeps that value. A fresh launch yields `DEFAULT_DURATION`. A stored 0 survives recreation. A bundle lacking the key leaves the default in place. `resetDuration` returns the value to `DEFAULT_DURATION`. A Robolectric-style controller that saves and then recreates the activity is probably the simplest way to drive the save and restore path.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration as public static map and list fields that any class can read, and
  * drives the first screen. initActivity sets up a transparent status bar and a bottom margin, then
  * sends one HTTP request whose response goes to a FirstActivity$1 bound to this activity. Each
- * instance also holds a countdown value, a Timer and a CountdownTask created along with it. Static
- * accessors expose this private countdown state to classes in other files; no code here fills the
- * static fields or starts the timer.
+ * instance also holds a countdown value, a Timer and a CountdownTask created along with it. The
+ * countdown value is written to the saved instance state and read back when the activity is
+ * recreated, so a rotation does not restart it. Static accessors expose this private countdown
+ * state to classes in other files; no code here fills the static fields or starts the timer.
  */
 package com.renvevio.app.activity;
 
@@ -82,6 +83,16 @@
     public static ArrayList<HashMap<String,Object>> sybanner1 = new  ArrayList<>();
     public static ArrayList<HashMap<String,Object>> sybanner2 = new  ArrayList<>();
 
+    /**
+     * Number of seconds the countdown starts from on a fresh launch and after resetDuration.
+     */
+    public static final int DEFAULT_DURATION = 5;
+
+    /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String STATE_DURATION = "first_duration";
+
 
     /**
      * The ImmersionBar settings are chained on one instance and only applied by init(), so any new
@@ -89,6 +100,8 @@
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        restoreDuration(savedInstanceState);
         //沉浸式状态栏
         ImmersionBar immersionBar = ImmersionBar.with(this);
         MaterialButton materialbutton1 = binding.materialbutton1;
@@ -117,9 +130,11 @@
     }
 
     /**
-     * Starts at 5; other classes read and change it only through getDuration and setDuration.
+     * Starts at DEFAULT_DURATION, or at the value kept in the saved instance state when the
+     * activity is recreated; other classes read and change it only through getDuration,
+     * setDuration and resetDuration.
      */
-    private int duration = 5;
+    private int duration = DEFAULT_DURATION;
     /**
      * Created with the activity but not scheduled anywhere in this class.
      */
@@ -148,4 +163,34 @@
         return activity.timer;
     }
 
+    /**
+     * Puts the countdown of the given activity back to DEFAULT_DURATION.
+     */
+    public static void resetDuration(FirstActivity activity) {
+        activity.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Keeps the remaining countdown so that a recreated activity can continue from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Reads the countdown kept by onSaveInstanceState. A missing state or a missing or negative
+     * value leaves the current duration unchanged.
+     */
+    private void restoreDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_DURATION, -1);
+        if (saved >= 0) {
+            duration = saved;
+        }
+    }
+
 }
